The user and product database files only ever grow. When records are replaced or deleted, the freed space stays inside the file, and the manager gives the app no way to ask for it back, so a long-lived install can carry a file that is mostly empty.

Let whoever initialises the manager optionally pass a size in bytes as a second argument to `init`. A database file larger than that, with more than half its space unused, should be compacted when it is opened. Initialising with just a directory must behave exactly as it does now.

Today `init` takes a directory and builds two configurations, one for the user database and one for the product database. Each gets a directory, a name and a schema version, and then `build()` is called. Nothing else is set, so Realm falls back on its defaults for everything else, and its default for compaction is to do none.

That matters because of how Realm stores data. Space released by replaced or deleted objects is kept inside the file for later reuse, and the file itself does not shrink. After a large product catalogue has been swapped out a few times, the file can be several times the size of what it holds. The configuration is the natural place to address this, since the product and user providers open their sessions with `Realm.getInstance` on these same configuration fields. Whatever the configurations say about compaction therefore applies to those openings with no work in the providers.

Realm offers two routes. One is the static compact call, which needs every session on the file to be closed and so needs someone to pick a safe moment. The other is a callback on the configuration builder, which Realm consults when it first opens a file that has no session open in the process. The second fits here because this class already owns the builders and has no knowledge of who holds a session. The builder also has a no-argument variant with a fixed policy of its own, but a fixed size limit is of little use to an app whose files are small yet wasteful, so I want the caller to supply the limit.

The existing one-argument `init` has to stay, because the app's start-up binding calls it and should see no difference. It will pass a private `NO_COMPACTION` value of -1 to a two-argument form that does the work. Any negative limit means off, and in that case the builder never receives a callback. The resulting configurations then carry the same directory, name and version as now, and nothing more. The schema versions, 30 for user data and 0 for products, and the file names are untouched, so saved data opens as before.

Both databases need the same treatment, and the two builder chains are already near copies of each other. Adding a condition to each would double the chance of them drifting apart, so I move the chain into one private helper that takes the name and version. The order stays the same: user configuration first, product second, and only then is `initializationComplete` set. A builder failure still leaves that flag unset, as it does today.

The rule itself has two parts. The file must be strictly larger than the limit, and the unused bytes must exceed the used bytes. Size alone would be a poor test, because a large file full of live data would be rewritten at each fresh opening for no gain. I compare `totalBytes - usedBytes` with `usedBytes` instead of halving the total, since integer division would round an odd total down and misjudge a file just past the halfway mark.

Take a limit of 10,000,000 and a file of 24,000,000 bytes with 6,000,000 in use. At present there is no callback to ask, so the file opens and stays at 24,000,000. With the limit passed, the file is over it and 18,000,000 unused is more than 6,000,000 used, so the answer is true and Realm compacts it. If the same file has 15,000,000 in use, only 9,000,000 is unused, the answer is false, and it opens as it is.

There are some edges to be clear about. A limit of zero is valid and leaves only the half-unused test in force. A file exactly at the limit, or exactly half used, is left alone. Compaction costs time on the thread that opens the file, which is a good reason to keep this opt-in. Calling `init` again with a limit creates fresh callbacks, and Realm probably treats the new configuration as different from the one an open session holds, so the limit should be chosen once at start-up.

Tests should pin that the directory-only form yields configurations with no compaction callback, and that a non-negative limit puts one on both. The callback's answer should then be checked for the two cases above, for a file exactly at the limit, for one exactly half used, and for an odd total such as 101 bytes with 50 used, which must qualify under a limit of zero.

@@ -5,6 +5,7 @@
 import com.jaldara.db.RequestRecord;
 
 import java.util.Date;
+import io.realm.CompactOnLaunchCallback;
 import io.realm.Realm;
 
 /**
@@ -15,6 +16,8 @@
 
     private static final long CURRENT_USER_DB_VERSION = 30L;
     private static final long CURRENT_PRODUCT_DB_VERSION = 0L;
+    // Any negative size limit leaves compaction off.
+    private static final long NO_COMPACTION = -1L;
     private static final String USER_DB_NAME = "userStarbucks.realm";
 
     public static final String PRODUCT_DB_NAME;
@@ -34,12 +37,42 @@
      * Builds the user and product configurations in the app's files directory (* no file of the tree sets them; RewardsModule2's binding calls it when the app's Koin starts).
      */
     public RealmManager init(java.io.File directory) {
-        userRealmConfiguration = new io.realm.RealmConfiguration.Builder().directory(directory)
-                .name(USER_DB_NAME).schemaVersion(CURRENT_USER_DB_VERSION).build();
-        productRealmConfiguration = new io.realm.RealmConfiguration.Builder().directory(directory)
-                .name(PRODUCT_DB_NAME).schemaVersion(CURRENT_PRODUCT_DB_VERSION).build();
+        return init(directory, NO_COMPACTION);
+    }
+
+    /**
+     * Builds both configurations like {@link #init(java.io.File)}, and has a database file compacted
+     * when it is opened if it is larger than the given size and more than half of it is unused.
+     * A negative size leaves compaction off.
+     */
+    public RealmManager init(java.io.File directory, long compactAboveBytes) {
+        userRealmConfiguration = buildConfiguration(directory, USER_DB_NAME,
+                CURRENT_USER_DB_VERSION, compactAboveBytes);
+        productRealmConfiguration = buildConfiguration(directory, PRODUCT_DB_NAME,
+                CURRENT_PRODUCT_DB_VERSION, compactAboveBytes);
         initializationComplete = true;
         return this;
+    }
+
+    private static io.realm.RealmConfiguration buildConfiguration(java.io.File directory, String name,
+            long schemaVersion, long compactAboveBytes) {
+        io.realm.RealmConfiguration.Builder builder = new io.realm.RealmConfiguration.Builder()
+                .directory(directory).name(name).schemaVersion(schemaVersion);
+        if (compactAboveBytes >= 0) {
+            builder.compactOnLaunch(compactAbove(compactAboveBytes));
+        }
+        return builder.build();
+    }
+
+    // Realm asks the callback when it opens a file that has no other session open.
+    private static CompactOnLaunchCallback compactAbove(final long limitBytes) {
+        return new CompactOnLaunchCallback() {
+            @Override
+            public boolean shouldCompact(long totalBytes, long usedBytes) {
+                // A large file that is mostly in use would gain little from being rewritten.
+                return totalBytes > limitBytes && totalBytes - usedBytes > usedBytes;
+            }
+        };
     }
 
     // Looks up the date stored for the key in the user database; null when missing or on any failure.
